Code that works on raw messages of the account service, such as a SOAP handler, has no way to ask the contract which operation a message belongs to. The names live only in annotations, and the action does not settle it, because BookNumValidate and AvgAcctListInq declare the same one. Offer the operations as values that give their name, action, and request and reply elements, and let a caller find the operation from a body element. An element that belongs to none should give no match, not an error. The wire contract and existing callers and implementers must stay unaffected.

The interface states its contract entirely through annotations. Each method carries a WebMethod with an operation name and an action, and a WebResult with the reply element. The JAX-WS runtime reads these, and code that calls a typed method never needs them. Code that sits between the two, such as a handler holding a SOAP body, gets an element and perhaps an action string, and nothing in the contract turns either of those into an operation.

The obvious key would be the action, and the present lines show why that fails. The annotation on bookNumValidate has operation name BookNumValidate, but its action ends in AvgAcctListInq. The annotation on avgAcctListInq has that very same action. Anyone who builds a map from action to operation silently loses one of the two, and which one depends on insertion order.

There is a second irregularity. The operation UpdateAcctSt has an action that ends in UpdateAcctst, with a lower-case s near the end. Someone who guesses the action from the operation name gets a string that differs in one letter. Both oddities may be what the server expects, so I treat them as part of the contract. I describe them and do not tidy them.

What does separate the operations is the body element. With the BARE parameter style the single child of the body is the request or reply element itself, and its name is the operation name followed by Rq or Rs. BookNumValidate answers with BookNumValidateRs and AvgAcctListInq with AvgAcctListInqRs, both in the IFX namespace. So the lookup takes a qualified element name and compares it with both elements of each operation.

I put this in an enum called Operation, nested in Port. The set of operations is closed and fixed by the contract, which is what an enum expresses, and a caller can switch on the result. Nesting it keeps it beside the annotations it mirrors, so somebody who alters a method has the matching entry in the same source.

New methods on the interface itself are not a good option. WSAcctStandIn implements Port, so another abstract method would stop it compiling, and any method on an endpoint interface is liable to be taken by the JAX-WS runtime for a further web operation. Plain string fields on Port are a poor choice too, since every implementing class would inherit them. A nested type adds no method to the endpoint and only one inherited name.

Another route is to read the annotations by reflection when the enum loads. That removes all repetition, but it turns a table one can read at a glance into scanning code, and a mistake would surface at class initialisation. I prefer a declared table with derived parts. The one-argument constructor builds the action from a common base and the operation name, and the elements are always built from the name, so a regular operation is one short entry.

The irregular actions need more care, because there a second copy of the string is most likely to drift. I hold them in two private constants inside the enum and let the three affected WebMethod annotations refer to those constants. Annotation values must be compile-time constants, and a static final String built from literals and other such constants qualifies. The annotations therefore carry exactly the strings they carry now, and what goes over the wire does not move.

Java's initialisation rules matter here. Enum entries come first in the body, so an entry that names a constant declared further down must qualify it as Operation.AVG_ACCT_LIST_INQ_ACTION to avoid an illegal forward reference. An enum constructor may not touch ordinary static fields of its own type, but constant variables are exempt, so using the action base and the namespace there is sound.

Take a reply whose body element is BookNumValidateRs in the IFX namespace. Today a handler has only that QName and, on the request side, an action ending in AvgAcctListInq, which points at the wrong operation as readily as the right one. With the enum, Operation.forElement returns BOOK_NUM_VALIDATE. Its getAction still gives the string ending in AvgAcctListInq, equal to what AVG_ACCT_LIST_INQ gives, while their request elements differ.

Take next an UpdateAcctStRq element in the same namespace. The lookup returns UPDATE_ACCT_ST, whose operation name is UpdateAcctSt and whose action ends in UpdateAcctst, just as the annotation has it. If the entry relied on the one-argument constructor, the action would end in UpdateAcctSt and disagree with the contract. That is why this entry names its action explicitly.

An element that matches nothing yields null. A handler meets this in normal running, because a SOAP fault is a body child that belongs to no operation, and an exception there would hide the fault behind a second failure. The namespace takes part in the comparison, so an AcctInqRq with no namespace does not match. The prefix does not, because QName equality ignores it. A null argument also gives null, since equals on a real QName is false for null.

Some comments must follow. The header says the interface has no logic of its own, which stops being quite true, so it now mentions the enum and the lookup. The remark at acctListInq about strings matching the service description is where a maintainer learns the rule, so it also points to the Operation entry. The notes on the three irregular annotations say what is odd about each action.

A test should guard the repetition that remains. It can walk the methods of Port, read WebMethod, WebParam and WebResult from each, and require one Operation with the same name, action, request element and reply element, and also that the number of entries equals the number of methods. That covers the assumption that every element name is the operation name plus Rq or Rs. Separate cases should pin the shared action with distinct lookups for BookNumValidate and AvgAcctListInq, the lower-case ending of the UpdateAcctSt action, and null for a fault element. CuentasImpl keeps calling the same methods through its port, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Declares the SOAP contract of an account and points service as a JAX-WS endpoint interface, with
- * no logic of its own. A caller or the runtime marshals a request object into the SOAP body, the
+ * Declares the SOAP contract of an account and points service as a JAX-WS endpoint interface. The
+ * nested Operation enum lists the same operations as values and finds one by its body element;
+ * beyond that there is no logic here. A caller or the runtime marshals a request object into the SOAP body, the
  * operation is matched by its name and action, and the reply element is unmarshalled into the
  * declared response class. The request and response types, such as PointBODInqRq and
  * PointBODInqRs, are JAXB classes in this package. Methods hold no shared state and can be called
@@ -14,11 +15,85 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 @WebService(targetNamespace = "http://www.example.org/dispatcher/", name = "port")
 @XmlSeeAlso({com.ralvito.ws.soa.services.WSAcct.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Port {
+
+    // The operations of this contract as values, for code that works on raw messages, such as a
+    // SOAP handler. Each entry repeats what the annotations on its method say, so the two must be
+    // changed together.
+    public enum Operation {
+
+        ACCT_LAST_TRN_INQ("AcctLastTrnInq"),
+        POINTS_BOD_AMT_INQ("PointsBODAmtInq"),
+        ACCT_LIST_INQ("AcctListInq"),
+        POINTS_BOD_ACCT_INQ("PointsBODAcctInq"),
+        RESTRICT_ACCT_VALIDATE("RestrictAcctValidate"),
+        ACCT_TRN_INQ("AcctTrnInq"),
+        ACCT_TRN_COMP("AcctTrnComp"),
+        BOOK_NUM_VALIDATE("BookNumValidate", Operation.AVG_ACCT_LIST_INQ_ACTION),
+        ACCT_STMT_INQ("AcctStmtInq"),
+        AVG_ACCT_LIST_INQ("AvgAcctListInq", Operation.AVG_ACCT_LIST_INQ_ACTION),
+        UPDATE_ACCT_ST("UpdateAcctSt", Operation.UPDATE_ACCT_ST_ACTION),
+        ACCT_INQ("AcctInq"),
+        BOOK_INQ("BookInq");
+
+        private static final String IFX_NAMESPACE = "http://www.bank.example/IFX";
+        private static final String ACTION_BASE = "http://www.bank.example/";
+
+        // The actions that are shared or do not follow the operation name. The annotations below
+        // use these constants too.
+        private static final String AVG_ACCT_LIST_INQ_ACTION = ACTION_BASE + "AvgAcctListInq";
+        private static final String UPDATE_ACCT_ST_ACTION = ACTION_BASE + "UpdateAcctst";
+
+        private final String operationName;
+        private final String action;
+        private final QName requestElement;
+        private final QName responseElement;
+
+        // For the regular case, where the action ends in the operation name.
+        Operation(String operationName) {
+            this(operationName, ACTION_BASE + operationName);
+        }
+
+        Operation(String operationName, String action) {
+            this.operationName = operationName;
+            this.action = action;
+            this.requestElement = new QName(IFX_NAMESPACE, operationName + "Rq");
+            this.responseElement = new QName(IFX_NAMESPACE, operationName + "Rs");
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        // Not a unique key: BOOK_NUM_VALIDATE and AVG_ACCT_LIST_INQ have the same action.
+        public String getAction() {
+            return action;
+        }
+
+        public QName getRequestElement() {
+            return requestElement;
+        }
+
+        public QName getResponseElement() {
+            return responseElement;
+        }
+
+        // Finds the operation whose request or reply element is the given body element. Returns
+        // null when there is none, as for a SOAP fault.
+        public static Operation forElement(QName element) {
+            for (Operation operation : values()) {
+                if (operation.requestElement.equals(element) || operation.responseElement.equals(element)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     // The body element is named AcctLastTrnInqRq but binds to the ConsUMovRq class, so here the
     // Java type name does not follow the element name.
@@ -43,7 +118,7 @@
 
     // The runtime dispatches on the operationName, action URI and element names given in these
     // annotations, not on the Java method name, so these strings must match the service
-    // description exactly.
+    // description exactly. The Operation entry of each method has to agree with them as well.
     @WebMethod(operationName = "AcctListInq", action = "http://www.bank.example/AcctListInq")
     @WebResult(name = "AcctListInqRs", targetNamespace = "http://www.bank.example/IFX", partName = "parameters")
     public com.ralvito.ws.soa.services.WSAcct.AcctListInqRs acctListInq(
@@ -92,8 +167,9 @@
     );
 
     // The types here are named without the package prefix; because they live in this package, they
-    // resolve the same way as the qualified names on the other methods.
-    @WebMethod(operationName = "BookNumValidate", action = "http://www.bank.example/AvgAcctListInq")
+    // resolve the same way as the qualified names on the other methods. The action is the one that
+    // AvgAcctListInq declares, so the action alone cannot tell the two operations apart.
+    @WebMethod(operationName = "BookNumValidate", action = Operation.AVG_ACCT_LIST_INQ_ACTION)
     @WebResult(name = "BookNumValidateRs", targetNamespace = "http://www.bank.example/IFX", partName = "parameters")
     public BookNumValidateRs bookNumValidate(
 
@@ -111,8 +187,9 @@
             com.ralvito.ws.soa.services.WSAcct.AcctStmtInqRq acctStmtInqRq
     );
 
-    // The average list inquiry reads its reply from the AvgAcctListInqRs element.
-    @WebMethod(operationName = "AvgAcctListInq", action = "http://www.bank.example/AvgAcctListInq")
+    // The average list inquiry reads its reply from the AvgAcctListInqRs element. Its action is
+    // shared with BookNumValidate.
+    @WebMethod(operationName = "AvgAcctListInq", action = Operation.AVG_ACCT_LIST_INQ_ACTION)
     @WebResult(name = "AvgAcctListInqRs", targetNamespace = "http://www.bank.example/IFX", partName = "parameters")
     public com.ralvito.ws.soa.services.WSAcct.AvgAcctListInqRs avgAcctListInq(
 
@@ -120,8 +197,9 @@
             com.ralvito.ws.soa.services.WSAcct.AvgAcctListInqRq avgAcctListInqRq
     );
 
-    // Changing the account state goes through this request and response pair.
-    @WebMethod(operationName = "UpdateAcctSt", action = "http://www.bank.example/UpdateAcctst")
+    // Changing the account state goes through this request and response pair. The action ends in a
+    // lower-case "st", unlike the operation name.
+    @WebMethod(operationName = "UpdateAcctSt", action = Operation.UPDATE_ACCT_ST_ACTION)
     @WebResult(name = "UpdateAcctStRs", targetNamespace = "http://www.bank.example/IFX", partName = "parameters")
     public com.ralvito.ws.soa.services.WSAcct.UpdateAcctStRs updateAcctSt(
 
